The folder-delete callback reads `this.request` into two separate locals, casts `response.getData()` twice, and buries the whole delete request inside an else branch. There, a local named `request` hides the field of the same name. Tidy this so the page walk and the final delete are each easy to read, with behaviour unchanged.

`onSuccess` does two jobs. For a non-empty page it collects `urlHtml` and `urlFiles` into `urls` and asks `loadNotesPage` for `index + 1`. For an empty page it builds and sends the `deleteNoteFolder` request. Both the size check and the loop cast `response.getData()` to `List` on their own. Near the top, `callback` is a copy of `this.request`. The else branch then makes a second copy, `capturedRequest`, and declares a `DeleteFolderRequest` named `request`. From that point on, `request` no longer means the field. A reader has to notice that `callback`, `capturedRequest` and `this.request` are the same object, and that `request.objectIds` is the outgoing body rather than the page callback.

I want to read the page data into one `notes` local and use it for both the size check and the loop. I also want to move the delete step into a private `sendDeleteRequest` method. That method reads the owner once as a `ConfirmDeleteAction`, the same way `onRequestError` already does, and names the outgoing body `body`. With the copies gone, `loadNotesPage` and `builder.send` receive `this.request` directly, which is the same object they get today. I considered an early return for the empty case instead of an else branch. That would re-indent the whole loop for no gain, so I keep the if/else and shrink the else to a single call.

Nothing observable changes. The order of steps inside the delete path stays the same: create the body, call `LoginSession.init`, read the user objectId, set the folder id, `delete_folder` and `space`, then send. The existing comments move with the lines they describe. `NotesListActivity` probably constructs this class directly, and the constructor and public fields stay untouched. A test should check two things. A page with notes still extends `urls` and requests the next index. An empty page still sends one delete request whose `objectIds` holds only the current folder and whose `delete_folder` copies the owner's flag.

Take a first page with two notes, each with a `urlHtml` and one file, when `urls` already holds a cover URL. It gives five entries and a call for page 2, both now and after the change. If page 2 then comes back empty, one `deleteNoteFolder` request is sent, handled by a `DeleteNoteCallback` built around the same page callback, both before and after.

@@ -45,10 +45,10 @@
     @Override
     public final void onSuccess(ResponseBean responseBean) {
         final NoteListResponse response = (NoteListResponse) responseBean;
-        final NotesListResponseCallback callback = this.request;
-        if (((List) response.getData()).size() > 0) {
+        final List notes = (List) response.getData();
+        if (notes.size() > 0) {
             ArrayList<String> fileUrls = this.urls;
-            for (Object entry : (List) response.getData()) {
+            for (Object entry : notes) {
                 NoteListResponse.NoteItem bean = (NoteListResponse.NoteItem) entry;
                 // Notes with an empty urlHtml and no urlFiles add nothing.
                 if (!TextUtils.isEmpty(bean.urlHtml)) {
@@ -60,25 +60,32 @@
             }
             // Example: a cover URL followed by a page of 2 notes, each with a urlHtml and 1 file,
             // gives 5 entries before page 2 is requested.
-            NotesListActivity.loadNotesPage(this.activity, fileUrls, this.index + 1, callback);
+            NotesListActivity.loadNotesPage(this.activity, fileUrls, this.index + 1, this.request);
         } else {
-            final DeleteFolderRequest request = new DeleteFolderRequest();
-            final NotesListResponseCallback capturedRequest = this.request;
-            final NotesListActivity parentActivity = capturedRequest.owner.activity;
-            // init runs before getLoginBean reads the signed-in user's objectId.
-            LoginSession.init(parentActivity);
-            request.objectId_userBean = LoginSession.getLoginBean().getUserBean().getObjectId();
-            // The request always names the activity's current folder; delete_folder copies the
-            // confirm action's deleteFolder flag.
-            request.objectIds = new String[]{parentActivity.folder.objectId};
-            request.delete_folder = capturedRequest.owner.deleteFolder;
-            request.space = parentActivity.folder.space;
-            final RequestBuilder builder = RequestFactory.createRequest(parentActivity, "deleteNoteFolder");
-            builder.body = new Gson().toJson(request);
-            // The server response goes to a DeleteNoteCallback of kind 0 built around the page
-            // callback.
-            builder.send(callback, new DeleteNoteCallback(callback, parentActivity));
+            sendDeleteRequest();
         }
+    }
+
+    /**
+     * Sends deleteNoteFolder for the activity's current folder once the page walk has ended.
+     */
+    private void sendDeleteRequest() {
+        final DeleteFolderRequest body = new DeleteFolderRequest();
+        final ConfirmDeleteAction owner = this.request.owner;
+        final NotesListActivity parentActivity = owner.activity;
+        // init runs before getLoginBean reads the signed-in user's objectId.
+        LoginSession.init(parentActivity);
+        body.objectId_userBean = LoginSession.getLoginBean().getUserBean().getObjectId();
+        // The request always names the activity's current folder; delete_folder copies the
+        // confirm action's deleteFolder flag.
+        body.objectIds = new String[]{parentActivity.folder.objectId};
+        body.delete_folder = owner.deleteFolder;
+        body.space = parentActivity.folder.space;
+        final RequestBuilder builder = RequestFactory.createRequest(parentActivity, "deleteNoteFolder");
+        builder.body = new Gson().toJson(body);
+        // The server response goes to a DeleteNoteCallback of kind 0 built around the page
+        // callback.
+        builder.send(this.request, new DeleteNoteCallback(this.request, parentActivity));
     }
 
     @Override
